When the platform screen is already open and is started again for a particular platform, it ignores that choice. The new intent is stored and the list reloads, but the `tagId` and `position` extras are never looked at, so the user stays on the old tab. A later intent should bring the requested platform to the front, as a first launch does. If the requested platform is not in the list and no position is given, the current tab should stay. Page views must be counted once, under the platform actually shown, and a rename in progress must still apply to the platform it was opened for.

The gap is in `onNewIntent`. It calls `setIntent(intent)` and then `getTarget()`, and nothing there reads the extras of the new intent. The comment in `initExtras` says so openly: the extras are read only at launch, and `onNewIntent` swaps the intent without reading them again. A caller that starts the screen a second time with a `tagId` therefore gets a reload and no change of tab.

Reading `tagId` again in `onNewIntent` is not enough by itself. In `refreshPlatformTabs`, the block that turns `tagId` into an index sits after the branch that returns early when `hasMissingPages` is false. On a relaunch the pages normally all exist already, so that early return is the usual route. The id would stay pending and take effect at some later rebuild, which is worse than ignoring it.

An example shows both halves. Take platforms with ids a, b and c, the first tab selected, and a second intent whose `tagId` is c. Today `onNewIntent` never reads c, `currentPosition` stays 0, and the screen shows a. With the new code c is noted, `takeRequestedPosition` finds it at index 2, and since 2 differs from 0 the refresh goes on to the full rebuild with `currentPosition` set to 2.

I send a change of tab through the full rebuild rather than trying to move the pager on the short path. The short path ends with `updateTabs`, and I don't want to assume that this call also moves the pages. The rebuild already positions the pager for a fresh launch, so it is the route known to serve this purpose. The cost is that the pages are created anew and probably reload their content, which is acceptable when the user has just been sent to another platform. When the requested tab is already selected and no pages are missing, the short path still applies and the pages stay.

The position from a later intent has to wait as well. Assigning it to `currentPosition` at once would let that index run ahead of the list and pages still on screen, and a click before the reload finishes could read the wrong platform or an index past the end. So I keep it in its own nullable field and resolve it against the fresh list. The launch path still assigns `currentPosition` directly from the extra. I know of a test that asserts `page.getCurrentPosition()` is 1, which is one more reason to leave that assignment as it is.

When an intent carries both extras, the id wins and the position is the fallback. This agrees with the launch order, where a pending `tagId` overrides the position. An id identifies a platform, while an index only fits the list the sender had in mind. A position goes through `CollectionUtils.safeIndex`, so a request for position 7 in a list of three ends on a valid index, and a negative position counts as no position at all.

An unknown id needs two answers. At launch, `indexOfFirst` gives -1 and `safeIndex` turns it into a valid index, and I keep that result for the first load. On a screen the user is already looking at, jumping to some other tab because the id is missing would be confusing. There the resolver returns null and the current tab stays. `firstLoad` separates the two cases, since it is still true until the first view has been reported.

A later intent that carries neither extra should not erase a request that is still waiting, for instance one whose reload failed. `notePlatformRequest` returns early in that case. When the intent does carry a request, it replaces both stored values together, so an old id cannot win over a newer position. The request is cleared when it is resolved, so an ordinary reload afterwards cannot pull the user back to that tab.

Page view tracking would go wrong if I left it alone. `onResume` reports `currentPlatformName` whenever `firstLoad` is false, and on a relaunch it runs before the reloaded list arrives. Going from a to c would count a view of a, and c would never be counted. I therefore skip the report in `onResume` while a request is waiting and send it from the refresh, where the name is known. Both exits of `refreshPlatformTabs` need it, because a request for the tab already selected normally leaves through the early return. The flag must be computed before the request is taken, since taking it clears it.

There is one weak spot in that arrangement. If the reload fails, the visit gets no view event until a later reload succeeds. The first load already behaves this way, because `firstLoad` holds back the report until data arrives, so I accept the same for a relaunch. Reporting a platform the user did not ask for would be harder to correct in the statistics than a missing view.

Moving the tab from outside also affects open dialogs. The rename callback reads `platformClassInfoList[currentPosition].platformId` when the user confirms, not when the dialog opens. If an intent moves the selection from a to c in between, the new name would be sent for c. `platformInfo` is already captured when the dialog opens, so using its `platformId` fixes the rename to the right platform. When the selection has not moved, the id is the same as before.

The edit sheet probably has the same weakness, because its save also seems to depend on the selected index. That sheet is shared and gets bound to a row, so I dismiss it when the tab really changes instead of reworking how it saves. Calling `dismiss` on a sheet that is not showing should be harmless, but that still has to be checked against the sheet class.

I leave `origin`, `category` and the other launch extras alone. They do not choose a platform, and pages that are kept may already have used the category, so changing it underneath them would be a separate question. The comment in `initExtras` has to change in any case, because `tagId` and `position` are no longer read only there.

Tests should start the activity, deliver a second intent and complete the reload. With ids a, b and c, a `tagId` of c should give position 2 and exactly one view event, under the name of c. An unknown id should leave the position unchanged, while at first launch it still resolves through `safeIndex`. A position beyond the list should land on a valid index, and a second reload should not repeat the jump. The last case is a rename dialog opened on a and confirmed after the switch to c, which must send the id of a.

@@ -84,10 +84,16 @@
     @set:JvmName("setCurrentPositionValue")
     var currentPosition = 0
     /**
-     * A platform id taken from the launching intent. refreshPlatformTabs uses it once to pick the
-     * starting tab and then clears it.
+     * A platform id taken from the launching intent or from a later one. refreshPlatformTabs uses
+     * it once to pick the tab and then clears it.
      */
     private var tagId: String? = null
+    /**
+     * A tab index taken from a later intent. It waits here instead of going straight into
+     * currentPosition, because the list and the pages on screen still belong to the old selection
+     * until the next getTarget success.
+     */
+    private var requestedPosition: Int? = null
     /**
      * Replaced as a whole on each getTarget success. It is never mutated in place.
      */
@@ -162,7 +168,8 @@
             onBackPressed()
         }
 
-        // These extras are read only here. onNewIntent swaps the intent but does not re-read them.
+        // All extras are read here at launch. For a later intent, onNewIntent reads only tagId and
+        // position again, through notePlatformRequest.
         origin = intent.getIntExtra("origin", 0)
         tagId = intent.getStringExtra("tagId")
         currentPosition = intent.getIntExtra("position", 0)
@@ -311,11 +318,53 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later getIntent calls see the new one. Only the platform
-        // list is reloaded here.
+        // Replaces the stored intent so later getIntent calls see the new one. The requested
+        // platform is only noted here; refreshPlatformTabs selects it once the list has arrived.
         setIntent(intent)
+        notePlatformRequest(intent)
 
         getTarget()
+    }
+
+    /**
+     * Notes which platform a later intent asks for. An intent without a tagId or a valid position
+     * asks for nothing, and a request still waiting from an earlier intent then stays in place.
+     */
+    private fun notePlatformRequest(intent: Intent) {
+        val newTagId = intent.getStringExtra("tagId")
+        val newPosition = intent.getIntExtra("position", -1)
+        if (newTagId == null && newPosition < 0) return
+        // Both values are replaced together, so an older id cannot win over a newer position.
+        tagId = newTagId
+        requestedPosition = newPosition.takeIf { it >= 0 }
+    }
+
+    /**
+     * True while an intent's choice of platform still waits for a loaded list.
+     */
+    private fun hasPlatformRequest(): Boolean = tagId != null || requestedPosition != null
+
+    /**
+     * Resolves the waiting request against the current platformClassInfoList and clears it. The
+     * platform id is tried first, then the position. The result is null when nothing was requested
+     * or when a later intent names only an unknown platform, so that the current tab stays.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val wantedId = tagId
+        val wantedPosition = requestedPosition
+        tagId = null
+        requestedPosition = null
+
+        if (wantedId != null) {
+            val index = platformClassInfoList.indexOfFirst { it.platformId == wantedId }
+            if (index >= 0) return index
+            // On the first load there is no tab to stay on, so safeIndex turns the -1 of an
+            // unknown id into a valid index.
+            if (firstLoad && wantedPosition == null) {
+                return CollectionUtils.safeIndex(index, platformClassInfoList)
+            }
+        }
+        return wantedPosition?.let { CollectionUtils.safeIndex(it, platformClassInfoList) }
     }
 
     /**
@@ -361,12 +410,21 @@
         // The list reloads on every resume, so changes made on screens opened from here appear on
         // return.
         getTarget()
-        // Skipped on the first resume because refreshPlatformTabs reports the first page view
-        // itself once data arrives. This keeps the first view from being counted twice.
-        if (currentPlatformName.isNotEmpty() && !firstLoad) {
-            PlatformAccountAnalysisTracker.trackPlatformDetailView(currentPlatformName)
-            PlatformDetailTracker.trackPageView(currentPlatformName)
-        }
+        // Skipped on the first resume and while an intent's platform request is waiting, because
+        // refreshPlatformTabs then reports the page view itself once data arrives. This keeps a
+        // view from being counted twice or under the platform that is about to be left.
+        if (currentPlatformName.isNotEmpty() && !firstLoad && !hasPlatformRequest()) {
+            reportPageView()
+        }
+    }
+
+    /**
+     * Reports a view of the current platform to both trackers.
+     */
+    private fun reportPageView() {
+        firstLoad = false
+        PlatformAccountAnalysisTracker.trackPlatformDetailView(currentPlatformName)
+        PlatformDetailTracker.trackPageView(currentPlatformName)
     }
 
     override fun onPause() {
@@ -409,13 +467,26 @@
     fun refreshData() = getTarget()
 
     /**
-     * Rebuilds the pager only when the presenter's hasMissingPages check asks for it. Otherwise
-     * only the header title and tabs are refreshed, and the existing fragments are kept. The
-     * unchecked cast is needed because fragmentMap allows null keys.
+     * Rebuilds the pager only when the presenter's hasMissingPages check asks for it or when an
+     * intent asks for a platform on another tab. Otherwise only the header title and tabs are
+     * refreshed, and the existing fragments are kept. The unchecked cast is needed because
+     * fragmentMap allows null keys.
      */
     fun refreshPlatformTabs() {
+        // Computed before the request is taken, because taking it clears it.
+        val reportsView = firstLoad || hasPlatformRequest()
+        val requested = takeRequestedPosition()
+        val switchesTab = requested != null && requested != currentPosition
+        if (switchesTab) {
+            // The edit sheet saves to the platform at currentPosition, so it must not stay open
+            // while an intent moves that position to another platform.
+            propertyEditSheet?.dismiss()
+        }
+
         presenter?.let {
-            if (!it.hasMissingPages(
+            // Only the full rebuild below calls initViewPager, which positions the pager, so a
+            // switch to another tab never takes this short path.
+            if (!switchesTab && !it.hasMissingPages(
                     platformClassInfoList,
                     fragmentMap as HashMap<String, PropertyTargetFragment>,
                 )
@@ -430,6 +501,11 @@
                     currentPosition,
                     platformClassInfoList,
                 )
+                // An intent may ask for the tab that is already selected; onResume left that view
+                // to be reported here.
+                if (reportsView) {
+                    reportPageView()
+                }
                 return
             }
         }
@@ -463,12 +539,10 @@
             fragmentMap[it.platformId] = fragments[index] as PropertyTargetFragment
         }
 
-        // A pending tagId overrides the position just once. indexOfFirst returns -1 when no
-        // platform matches, and safeIndex then turns that into a valid index.
-        if (tagId != null) {
-            currentPosition = platformClassInfoList.indexOfFirst { it.platformId == tagId }
-            currentPosition = CollectionUtils.safeIndex(currentPosition, platformClassInfoList)
-            tagId = null
+        // The platform an intent asked for overrides the position just once. It is already a valid
+        // index of the new list.
+        if (requested != null) {
+            currentPosition = requested
         }
 
         if (platformClassInfoList.size > 0) {
@@ -490,12 +564,10 @@
             platformClassInfoList,
         )
 
-        // Only the first full or fast refresh after launch reports the page view here; later views
-        // are reported from onResume.
-        if (firstLoad) {
-            firstLoad = false
-            PlatformAccountAnalysisTracker.trackPlatformDetailView(currentPlatformName)
-            PlatformDetailTracker.trackPageView(currentPlatformName)
+        // Only the first refresh after launch and a refresh that answers an intent's request report
+        // the page view here; other views are reported from onResume.
+        if (reportsView) {
+            reportPageView()
         }
     }
 
@@ -559,9 +631,10 @@
                     .create { newName ->
                         val req = CustomTagReq()
                         req.customTagName = newName
-                        // The id is read again from the current position when the rename is
-                        // confirmed, not from the platformInfo captured when the dialog opened.
-                        req.customTagId = platformClassInfoList[currentPosition].platformId
+                        // The id comes from the platformInfo captured when the dialog opened,
+                        // because a later intent can move the current position before the rename
+                        // is confirmed.
+                        req.customTagId = platformInfo.platformId
                         req.customBasicType = 11
                         req.operateType = 12
                         // On success, posting -1 reloads the list while keeping the current tab,
